Opening the home, goods, store or user centre page needs several independent backend requests, but the API only offers them one at a time. A caller that simply makes the calls in order waits for each response before the next request starts, so the page is as slow as all its round trips added together. We want one call per page that sends the same requests and returns every result, taking roughly as long as the slowest request. Existing methods, request contents and result types must stay as they are, and a failed request must still surface as an exception.

Every method in MarketApi is a suspend function, and Retrofit hands back the decoded body directly. That makes each call easy to use, but it also means a call does not return until its own response has arrived and been decoded. Two calls written on consecutive lines are therefore two round trips performed strictly one after the other. On a mobile connection the round trip probably costs far more than decoding the body, so this waiting is the part worth attacking.

The pages where it matters are the ones a user opens all the time. The home page draws on getBanner and its neighbours, the goods page on getGoodsDetail plus the evaluation calls, the store page on getStoreInfo plus getStoreGoods, and the user centre on getSelfStatis and getUserInfo. None of these requests takes an argument that comes out of another one's response: they need nothing, or an id and paging values known before the page opens. The sequential order is an accident of how the calls are written, not something the data requires.

Callers can already wrap each call in async themselves, and some may do so; that still has to be checked. The interface gives no hint that they should, though, and the plain spelling is the slow one. I prefer to put the grouping next to the endpoints, where the knowledge of which calls are independent belongs, so that the short spelling is also the fast one.

I add four functions, loadHomePage, loadGoodsPage, loadSelfPage and loadStorePage. Each opens a coroutineScope, starts every request with async, and only then awaits the results. Each returns a small class whose properties hold the BaseResult values exactly as the individual methods return them. I do not unwrap or merge them, because a wrapper that carries a business error in one section should not hide the good data in another, and because screens probably already know how to inspect a BaseResult.

The functions have to live outside the interface. Retrofit builds the implementation of MarketApi at runtime from its method annotations, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still look abstract to Retrofit. It would then be rejected for having no HTTP annotation. A top-level extension function avoids the question completely, and the interface keeps containing nothing but endpoints. I record that reason in the interface's KDoc so nobody moves the functions inside later.

Asking the server for one combined endpoint per page would save even more requests, but that is a protocol change and cannot be made from here. Keeping earlier responses around would also reduce waiting, but it raises the question of how stale a banner or an order count may be. Overlapping the existing requests keeps every answer fresh and leaves what goes over the wire untouched.

Take the home page with assumed response times of 120 ms for getBanner, 80 ms for getIndexAreaList, 60 ms for getPushList and 200 ms for getCategoryList. Called in order, the four need 120 + 80 + 60 + 200, which is 460 ms. Through loadHomePage all four are started before the first await, so the result is ready after about 200 ms, the time of the category request. The four BaseResult objects are the same in both cases.

For the goods page, loadGoodsPage("1001", 1, 10, 0) calls getGoodsDetail("1001"), getEvalStatis("1001") and getGoodsEval("1001", 1, 10, 0). The first of these still sends goods_id=1001 to /goods/goods_detail, just as a direct call does today. I pass the evaluation page number, page size and level straight through instead of choosing defaults, because nothing here says whether the server counts pages from zero or from one, or which level means "all".

Failure needs some thought. A non-2xx response is thrown as an exception, and that stays true. Suppose getStoreInfo gets a 500 while getStoreGoods is still in flight: the async block fails, coroutineScope cancels the other request, and the caller receives the exception from loadStorePage. A sequential caller would also have ended with an exception. The difference is that when two requests fail, the caller sees whichever failed first in time, not the first in source order.

That all-or-nothing rule is deliberate, but it does not suit every screen. A page that wants to show the goods even when its evaluations cannot be fetched should keep calling the individual methods and handle each exception separately. Swallowing failures inside the load functions would force me to invent a way of reporting them, and callers would then have two error channels to watch. The comments on the functions state the rule plainly.

Cancellation works in the caller's favour. If the user leaves the page, cancelling the calling coroutine cancels the scope and its children, and Retrofit cancels the underlying call when the coroutine waiting for it is cancelled. Nothing outlives the load function. This is why I use coroutineScope and not some longer-lived scope, which could leave requests running with nobody waiting for them.

Threads are not a concern, since Retrofit enqueues suspend calls on the HTTP client and the waiting coroutines block nothing. Even a single-threaded caller gets the overlap. OkHttp by default runs at most five enqueued requests per host at once, and the largest group here has four, so one page load fits under that limit unless the client is configured more tightly. If an interceptor refreshes login tokens, it probably has to cope with concurrent requests already, but that is worth a check. The new imports, async and coroutineScope, come from kotlinx.coroutines, which Retrofit itself needs at runtime to serve suspend methods; the build should also have it on the compile classpath.

Nothing that exists has to move. NetUtil keeps a nullable MarketApi in a property, and that type is unchanged. AccountTest runs blocks typed as suspend MarketApi.() -> T, so the load functions can be called inside such a block once they are imported. No screen becomes faster by itself, however: each page has to switch to its load function, and that is follow-up work. I therefore mention the matching function in the KDoc of the first method of each group.

A test should use a fake MarketApi whose methods suspend until released, and pin down that all requests of a page have started before any of them completes. It should also check that each property holds the object returned by the matching method, that the goods and store arguments arrive unchanged and in the right order, and that one failing request cancels the others and reaches the caller. The argument order deserves particular care in loadStorePage, where all four parameters are Strings and the compiler would not catch a swap.

@@ -5,8 +5,14 @@
  * response body decodes into. Retrofit builds the implementation at runtime, and the interface
  * itself holds no state. Endpoints with many or variable inputs take a Map instead of named
  * arguments, so the caller supplies the server's key names and values.
+ *
+ * Below the interface, the load functions group the independent requests of one page and run them
+ * concurrently. They add no endpoint of their own.
  */
 package market.api
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -62,6 +68,11 @@
 /**
  * Because the methods are suspend functions, Retrofit returns the decoded body directly, and a
  * non-2xx response is thrown as an exception rather than returned as a BaseResult.
+ *
+ * Each call suspends until its own response is decoded, so calls written one after another add up
+ * their round trips. To open a whole page, prefer loadHomePage, loadGoodsPage, loadSelfPage or
+ * loadStorePage. Those are extension functions because Retrofit expects every method declared in
+ * here to be an annotated endpoint.
  */
 interface MarketApi {
     // --- 账户与认证 ---
@@ -126,6 +137,9 @@
     suspend fun retrievePassword(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
     // --- 首页 ---
+    /**
+     * loadHomePage requests this together with the other argument-free calls of the home page.
+     */
     @GET("/index/getbanner")
     suspend fun getBanner(): BaseResult<BannerListBean>
 
@@ -300,6 +314,9 @@
     suspend fun addAddress(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<AddAddressBean>
 
     // --- 商品与评价 ---
+    /**
+     * loadGoodsPage requests this together with the evaluation summary and one evaluation page.
+     */
     @GET("/goods/goods_detail")
     suspend fun getGoodsDetail(
         @Query("goods_id") goodsId: String
@@ -408,6 +425,9 @@
     ): BaseResult<GoodsCollectListBean>
 
     // --- 用户中心 (self) ---
+    /**
+     * loadSelfPage requests this together with the user info and the order counts.
+     */
     @GET("/self/statis")
     suspend fun getSelfStatis(): BaseResult<StatisBean>
 
@@ -514,6 +534,10 @@
     suspend fun payout(@Field("email") email: String): BaseResult<WithDrawBean>
 
     // --- 店铺 ---
+    /**
+     * The parameter named pic carries store_id. loadStorePage requests this together with one page
+     * of the store's goods.
+     */
     @GET("/store/info")
     suspend fun getStoreInfo(
         @Query("store_id") pic: String
@@ -535,3 +559,94 @@
     @GET("/api/oss/token")
     suspend fun getOssToken(): BaseResult<OssTokenBean>
 }
+
+// --- 页面并发加载 ---
+/**
+ * Everything loadHomePage fetches. Each property is the unmodified wrapper of one request, so a
+ * business error in one of them leaves the others usable.
+ */
+class HomePageResult(
+    val banner: BaseResult<BannerListBean>,
+    val indexAreas: BaseResult<AreaListBean>,
+    val pushes: BaseResult<PushListBean>,
+    val categories: BaseResult<CateGoryListBean>
+)
+
+/**
+ * Everything loadGoodsPage fetches, one unmodified wrapper per request.
+ */
+class GoodsPageResult(
+    val detail: BaseResult<GoodsDetailBean>,
+    val evalStatis: BaseResult<EvalBean>,
+    val evals: BaseResult<EvalBean>
+)
+
+/**
+ * Everything loadSelfPage fetches, one unmodified wrapper per request.
+ */
+class SelfPageResult(
+    val statis: BaseResult<StatisBean>,
+    val userInfo: BaseResult<SelfUserInfo>,
+    val orderStatic: BaseResult<OrderStatic>
+)
+
+/**
+ * Everything loadStorePage fetches, one unmodified wrapper per request.
+ */
+class StorePageResult(
+    val info: BaseResult<StoreInfoData>,
+    val goods: BaseResult<StoreGoodsListBean>
+)
+
+/**
+ * Runs the home page requests concurrently. If one of them throws, the others are cancelled and
+ * the exception reaches the caller. The same holds for the other load functions.
+ */
+suspend fun MarketApi.loadHomePage(): HomePageResult = coroutineScope {
+    val banner = async { getBanner() }
+    val indexAreas = async { getIndexAreaList() }
+    val pushes = async { getPushList() }
+    val categories = async { getCategoryList() }
+    HomePageResult(banner.await(), indexAreas.await(), pushes.await(), categories.await())
+}
+
+/**
+ * Runs the goods page requests concurrently. The eval arguments are passed to getGoodsEval as they
+ * are; further evaluation pages are fetched with getGoodsEval directly.
+ */
+suspend fun MarketApi.loadGoodsPage(
+    goodsId: String,
+    evalPageId: Int,
+    evalPageSize: Int,
+    evalLevel: Int
+): GoodsPageResult = coroutineScope {
+    val detail = async { getGoodsDetail(goodsId) }
+    val evalStatis = async { getEvalStatis(goodsId) }
+    val evals = async { getGoodsEval(goodsId, evalPageId, evalPageSize, evalLevel) }
+    GoodsPageResult(detail.await(), evalStatis.await(), evals.await())
+}
+
+/**
+ * Runs the user centre requests concurrently.
+ */
+suspend fun MarketApi.loadSelfPage(): SelfPageResult = coroutineScope {
+    val statis = async { getSelfStatis() }
+    val userInfo = async { getUserInfo() }
+    val orderStatic = async { getOrderStatic() }
+    SelfPageResult(statis.await(), userInfo.await(), orderStatic.await())
+}
+
+/**
+ * Runs the store page requests concurrently. The paging values are Strings, as in getStoreGoods,
+ * which also fetches any further pages.
+ */
+suspend fun MarketApi.loadStorePage(
+    storeId: String,
+    pageId: String,
+    pageSize: String,
+    tableType: String
+): StorePageResult = coroutineScope {
+    val info = async { getStoreInfo(storeId) }
+    val goods = async { getStoreGoods(storeId, pageId, pageSize, tableType) }
+    StorePageResult(info.await(), goods.await())
+}
